The field for a device GUID only copes with a bare GUID. Someone who pastes the full text of a device's QR code, the kind containing "#", has all of it sent to the server, although scanning the same code picks out the GUID. Stray spaces are sent too, and a field of only spaces counts as filled in.

Typed or pasted text should be understood as a scan is, with surrounding whitespace ignored in both. The field should show the GUID being checked. Text with no usable GUID, scanned or entered, should give the existing messages, never a success message or a request.

The screen takes a GUID in two ways, and the two do not agree on what counts as input. When a scan comes back, the text is tested for "#", and if the mark is there it goes through QrCodeBean.generateQRCode and only the bean's GUID lands in the field. When the user presses next, the click listener reads the field, checks that it is not empty and hands the string to checkGuid exactly as it stands. The knowledge of what a QR payload looks like sits in onActivityResult alone, so the typed route never benefits from it.

That matters because pasting is a natural fallback when the camera route is awkward: another app reads the code, the user copies the result and drops it into the field. What they have then is the whole payload, not the GUID. The present listener passes it to checkGuid whole, and the server is asked about a string that is probably no GUID it knows. Nothing tells the user that the text merely needed taking apart.

Whitespace is the smaller half of the same gap. The comment in the listener already admits that the text is sent untrimmed and that a field holding only spaces reaches the server. Copied text often carries a trailing space or line break, so anyone who supports pasting has to deal with that as well. I treat it as part of reading the input rather than as a separate matter.

I want one place that answers the question "which GUID does this text mean", used by both routes. A private extractGuid fits: it trims, returns the trimmed text when there is no "#", and otherwise asks generateQRCode and returns the bean's GUID. The alternative is to copy the "#" branch from onActivityResult into the click listener, but then two copies of the rule can drift apart. Putting the parsing into checkGuid would be worse, since that method takes a GUID and should not have to guess what else it was given.

The result needs three outcomes, because the listener has two different messages to choose from. An empty string means there was nothing but whitespace, and the user sees toast_guid_empty as they do for an empty field. Null means the text carries the mark but yields no GUID, and the user sees toast_qr_code_error, which the scan route already uses when generateQRCode returns null. Anything else is the GUID to check. I prefer null to an exception here, since generateQRCode itself already signals an unreadable payload with null and the scan code tests for it.

Two plain inputs show the difference. With " 12345678 " in the field, the present listener finds it non-empty and calls checkGuid with both spaces still attached; under the new lines extractGuid returns "12345678", the field is rewritten to that, and checkGuid receives the clean value. With three spaces, the present emptiness test passes and a request is made for "   "; the new lines get an empty string back and show the empty-field message without calling checkGuid at all.

For a payload, take "AB#12345678" and suppose the bean reads 12345678 as its GUID. Today the listener sends all eleven characters. Afterwards it sends the eight that the bean returns, and the field shows those eight. If generateQRCode returns null for some other text with the mark, the user gets the QR error, the pasted text stays in the field to be corrected, and no request goes out. An ordinary GUID without spaces or the mark passes through unchanged.

Rewriting the field is deliberate. If the check does not lead anywhere and the user is still on this screen, they should see what was actually asked about, not the payload they pasted. I only call setText when the value differs from the input, so someone who typed a clean GUID does not have the text replaced underneath them and the cursor moved for nothing.

The scan route changes slightly by sharing the method. A bean without a GUID currently produces the success message and blanks the field, which is misleading; it now produces the QR error and leaves the field alone. A plain code consisting only of whitespace currently fills the field with that whitespace, and now also gives the error. The success message still appears only for codes containing "#", as today, so a plain scan still fills the field silently. An empty scan result keeps its error message.

Once parsing is local to one method, mTempQrCodeBean has no purpose: its own comment says that only its GUID is used, to fill the field. I drop it and keep the mark as a constant, since it is now tested both in the shared method and where the scan route decides on the success message. The opening comment of the file also needs a word about pasted payloads, and the listener comment about untrimmed text would be false, so it goes.

One thing still has to be checked. generateQRCode now sees whatever people type, not just what a camera read, so it should return null for oddities such as a lone "#" and not throw. The existing null test suggests it is probably written that way. Screens that open this one pass either nothing or the "from" extra, and neither is affected. I also leave whitespace inside a GUID alone, because removing it would be guessing at a format, and trim does not catch a non-breaking space, which I accept for now.

Tests should pin the method's outcomes through the screen: surrounding spaces removed before checkGuid, a blank field giving the empty message and no request, a readable payload sending only its GUID and showing it in the field, and an unreadable one giving the QR error with the text kept. For scans, I would cover a payload with a GUID, one whose bean has none, and a plain code, asserting that only the first shows the success message.

@@ -1,6 +1,8 @@
 /*
- * Takes a device GUID, typed or filled in from a QR scan, checks it with two server calls and
- * opens the matching add-device screen. The next button runs checkGuid, whose reply only sets the
+ * Takes a device GUID, typed, pasted or filled in from a QR scan, checks it with two server calls
+ * and opens the matching add-device screen. Text containing "#" is read as the full payload of a
+ * QR code, whichever way it was entered, and only its GUID is used; see extractGuid.
+ * The next button runs checkGuid, whose reply only sets the
  * online flag passed to getDeviceTypeByGuid. That second call picks the target screen from the
  * response code and the first returned type entry. Both requests share the inherited paramsMap, so
  * each clears it first. The "from" launch extra is forwarded to the scanner and to each
@@ -51,10 +53,9 @@
     private ClearableEditText mCetDeviceGuid;
     private AppCompatButton acb_next;
     /**
-     * Last parsed payload of a QR code containing "#"; only its GUID is used, to fill the input
-     * field.
-     */
-    private QrCodeBean mTempQrCodeBean;
+     * Marks a text as the full payload of a QR code; a text without it is taken as a bare GUID.
+     */
+    private static final String QR_PAYLOAD_MARK = "#";
     /**
      * Value of the "from" launch extra, null when the caller did not set it; it is passed on
      * unchanged and never read for a decision here.
@@ -90,16 +91,41 @@
         acb_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, without trimming, so a field holding only spaces
-                // passes the emptiness check and reaches the server.
-                String guid = mCetDeviceGuid.getText().toString();
-                if (TextUtils.isEmpty(guid)) {
+                String input = mCetDeviceGuid.getText().toString();
+                String guid = extractGuid(input);
+                if (guid == null) {
+                    // The text stays in the field so that the user can correct it.
+                    Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(guid)) {
                     Toast.makeText(mContext, R.string.toast_guid_empty, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Show the GUID that is really checked, in case the user stays on this screen.
+                    if (!guid.equals(input)) {
+                        mCetDeviceGuid.setText(guid);
+                    }
                     checkGuid(guid);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the GUID out of typed, pasted or scanned text. Whitespace around the text is ignored,
+     * and a text containing QR_PAYLOAD_MARK is parsed as the payload of a QR code.
+     *
+     * @return the GUID; empty when the text is blank; null when the text is a QR code payload
+     * without a readable GUID
+     */
+    private String extractGuid(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.contains(QR_PAYLOAD_MARK)) {
+            return trimmed;
+        }
+        QrCodeBean qrCodeBean = QrCodeBean.generateQRCode(trimmed);
+        if (qrCodeBean == null || TextUtils.isEmpty(qrCodeBean.getGuid())) {
+            return null;
+        }
+        return qrCodeBean.getGuid();
     }
 
     /**
@@ -269,18 +295,15 @@
                 } else {
                     String qrCode = result.getString("result", "");
                     AppLogger.i(TAG, "result ->" + qrCode);
-                    if (TextUtils.isEmpty(qrCode)) {
+                    String guid = extractGuid(qrCode);
+                    if (TextUtils.isEmpty(guid)) {
                         Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                    } else if (qrCode.contains("#")) {
-                        mTempQrCodeBean = QrCodeBean.generateQRCode(qrCode);
-                        if (mTempQrCodeBean == null) {
-                            Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
-                        } else {
+                    } else {
+                        // A plain code fills the field silently; only a full payload is announced.
+                        if (qrCode.contains(QR_PAYLOAD_MARK)) {
                             Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
-                            mCetDeviceGuid.setText(mTempQrCodeBean.getGuid());
                         }
-                    } else {
-                        mCetDeviceGuid.setText(qrCode);
+                        mCetDeviceGuid.setText(guid);
                     }
                 }
             }
